Every quote is stored with the product it was requested for, but quotes can only be listed by status, so someone handling one product gets the requests for all of them mixed together. Make it possible to list the quotes that have a given status for a single product. A blank status or product should be refused, not answered with an empty list. The existing listing by status must stay as it is.

The insert statement writes a product column for each quote, and GetQuoteServlet fills it from App.getApp(request).toString(), so one table collects requests from several products. The only query that returns a list by criteria is SELECT_ALL_QUOTE_BY_STATUS, which filters on status alone. Anyone who wants the new requests for one product has to read every quote with that status and discard the rest. The data needed to narrow the list is already stored; what is missing is a query that uses it.

I want a second list method, selectAllByStatusAndProduct, with its own SQL constant beside the existing one. Filtering the result of selectAllByStatus in Java would need no new SQL, but it would still pull every product's rows over the connection, and each caller would have to repeat the comparison. Making product an optional argument of the existing query would complicate a statement that is simple today and put its current callers at risk. A separate statement with two bound parameters leaves the status query exactly as it is, and the rows can still go through mapAll, so both lists hold the same kind of QuoteData.

Take three stored quotes with status NEW, two for a product saved as CHAT and one saved as MAIL. Today the only list query, bound with NEW, matches all three. The new query bound with NEW and CHAT matches the two CHAT rows, and with NEW and MAIL it matches the single remaining one. With NEW and a product nobody has asked about, it matches nothing and the caller gets an empty list, which is a truthful answer.

A blank or null argument is different. In SQL, product = null is never true, so a caller that lost its product value would get an empty list and conclude that no requests are waiting. Insert already checks every field except api and comments, so a valid quote should never have a blank status or product, and asking for one is almost certainly a mistake. I therefore check both with StringUtil.isValid before opening a connection and throw IllegalStateException saying which one is wrong. Because the checks sit outside the try block, that message reaches the caller instead of being replaced by the general retrieval message. Database failures are logged with ExceptionUtil.getDetails and rethrown with the fixed text.

The product has to be passed in the same text form that was stored, so callers should use the App value's toString, as the servlet does. Whether a different letter case also matches depends on the column's collation, and I leave that to the database. The new query sets no row order, just like the status query. A test should store quotes for two products and two statuses, check that only rows matching both values come back, check the empty list for an unused product, and check that a blank status and a blank product are each refused. The class comment names the read methods, so it should mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads quote requests in the quote table over JDBC, opening a fresh connection for
  * each call. insert checks every field except api and comments and lets the database stamp both
- * dates, selectAllByStatus and selectById read rows back through the static mapAll and map
- * helpers, updateStatusById changes one quote's status, and delete empties the table. Failures are
- * logged with their details and rethrown as IllegalStateException with a fixed message.
+ * dates, selectAllByStatus, selectAllByStatusAndProduct and selectById read rows back through the
+ * static mapAll and map helpers, updateStatusById changes one quote's status, and delete empties
+ * the table. Failures are logged with their details and rethrown as IllegalStateException with a
+ * fixed message.
  */
 package com.renvalor.common.dao;
 
@@ -33,6 +34,7 @@
 	 */
 	private static String INSERT_QUOTE_DATA_SQL = "INSERT INTO QUOTE (name , email, country, seats, api, comments, product , STATUS, uploaded_date, last_updated, phone_num) VALUES(?, ?, ?, ?, ?, ?, ?, ? , now(), now(), ?)";
 	private static final String SELECT_ALL_QUOTE_BY_STATUS = "SELECT * FROM quote where status = ?";
+	private static final String SELECT_ALL_QUOTE_BY_STATUS_AND_PRODUCT = "SELECT * FROM quote where status = ? and product = ?";
 
 	/**
 	 * api and comments are not checked and may be null or empty; every other argument must pass
@@ -105,6 +107,34 @@
 		} catch (final Exception exception) {
 
 			s_logger.error("Failed to select quote data " + ExceptionUtil.getDetails(exception));
+			throw new IllegalStateException("Sorry, couldn't retrieve quote data");
+		}
+	}
+
+	/**
+	 * Lists the quotes of one product that have the given status; product must be the text that was
+	 * passed to insert. Both arguments are checked before any connection is opened, and the list is
+	 * empty when no row matches.
+	 */
+	public List<QuoteData> selectAllByStatusAndProduct(final String status, final String product) {
+
+		if (!StringUtil.isValid(status)) {
+			throw new IllegalStateException("Status is not valid");
+		}
+		if (!StringUtil.isValid(product)) {
+			throw new IllegalStateException("Product is not valid");
+		}
+
+		try (Connection con = JDBCConnector.getConnection();
+				PreparedStatement selector = con.prepareStatement(SELECT_ALL_QUOTE_BY_STATUS_AND_PRODUCT)) {
+
+			selector.setString(1, status);
+			selector.setString(2, product);
+			final ResultSet resultSet = selector.executeQuery();
+			return mapAll(resultSet);
+		} catch (final Exception exception) {
+
+			s_logger.error("Failed to select quote data by product " + ExceptionUtil.getDetails(exception));
 			throw new IllegalStateException("Sorry, couldn't retrieve quote data");
 		}
 	}
